Every database upgrade wipes the player's solved history. The solved table's upgrade step drops the table and recreates it empty, whatever the old and new versions are, so any version bump erases which questions were answered, with what status, how long they took and at which level. Score statistics and level progress then start from zero. An upgrade should rebuild the table in its current shape but keep the rows already stored, copying whatever columns the old table shares with the new one. If the copy fails, the old data must not be left half-moved.

Today upgradeTable ignores both version numbers and runs DROP TABLE IF EXISTS solved followed by createTable. Its own comment says existing solved rows are lost. The upgrade is probably called from PrepDatabase's onUpgrade for every schema bump of the whole database, not only for changes to this table. So an unrelated change elsewhere in the app is enough to erase every row here. This table is the only record of the player's answers. The quiz screen writes one row per answered question, and the statistics screen reads the whole table back through getAllSolved. Losing it is a visible regression for every user who updates.

The fix I want is the usual SQLite table rebuild. Rename the existing table out of the way, create the current schema with createTable, copy rows across, then drop the renamed table. SQLite's ALTER TABLE cannot change column types or drop columns on older platform versions, so the rebuild is the portable way to move to whatever createTable declares.

The rebuild also keeps the existing rule that createTable is the single source of the schema. After an upgrade the table has exactly the column order that getAllSolved and getSolvedByLevel read by position.

The copy cannot assume the old table has the same columns as the new one, because upgradeTable does not know which older schema it is upgrading from. I ask SQLite instead. PRAGMA table_info lists the column names of a table, and I take the intersection of the new table's columns with the old one's. Only shared columns go into the INSERT ... SELECT. The same list serves both sides, so column k of the select always lands in column k of the insert. A column only the old table had is discarded. A column only the new table has is left NULL for copied rows. I lower-case the names with Locale.ROOT before comparing, because SQLite column names are case-insensitive. An old declaration like QID should still match qid, and the root locale avoids surprises such as the Turkish dotless i. This needs a java.util.Locale import.

I prefer this over branching on oldVersion. The method has never used the version numbers, and the table carries no history of which version introduced which column. A chain of per-version ALTER statements would have to guess at schemas. The intersection approach works for any old shape, including the one in use now. When nothing has changed, every column is shared and every row comes back as it was.

Copying id matters more than it looks. getAllSolved and getSolvedByLevel put column 0, the INTEGER PRIMARY KEY, into level via Integer.parseInt. If I let SQLite reassign ids during the copy, the level values the statistics screen sees could shift. Because id is in both tables, it is copied verbatim, and because it was a primary key in the old table there can be no conflicts in the new one.

Take a concrete row (7, "q12", "correct", "40", "2") under the current schema. Today an upgrade leaves the table empty, so getAllSolved returns an empty list and isSolved("q12") is false. The next save of q12 then inserts a fresh row with a new id. With the rebuild, the shared columns are id, qid, status, time and level. The row survives unchanged, and getAllSolved yields one Question2 with level 7, title "q12", question "correct", answer "40" and explanation "2". isSolved("q12") stays true, so a later save updates that row instead of adding a second one.

Now suppose an older table declared only id, qid, status and level. The shared list is then id, qid, status and level. The row (3, "q5", "wrong", "1") becomes (3, "q5", "wrong", NULL, "1"), and getAllSolved hands back answer null for it. That is the honest result, and far better than losing the row.

Two edge cases need explicit handling. If the solved table does not exist at all, the rename would fail, so I check sqlite_master first and simply call createTable in that case. That matches what today's DROP IF EXISTS plus create did for a missing table. The other case is a leftover solved_old from some earlier interrupted attempt. Renaming onto an existing name fails, so I drop solved_old with IF EXISTS before the rename.

Atomicity is the next concern. The rename, create, copy and drop must happen together. Otherwise a failure in the INSERT could leave the data stranded in solved_old next to an empty solved table, and nothing in the app reads solved_old. I wrap the steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and let exceptions propagate. SQLiteOpenHelper already runs onUpgrade inside a transaction, and Android supports nesting. If the inner transaction ends without being marked successful, the outer one rolls back too. So in both cases a failure restores the original table. I deliberately do not catch and print here as save does: an upgrade that silently half-succeeds is worse than one that reports the failure.

The missing-table branch returns before the transaction starts, so it behaves exactly like a plain createTable. That is a single CREATE TABLE IF NOT EXISTS and needs no rollback protection.

Duplicate rows per qid, which the table allows because qid has no UNIQUE constraint, are copied as they are. Collapsing them during an upgrade would mean choosing a winner and possibly changing ids. That belongs to a separate decision and not to "keep what is there".

The helpers stay private and static, next to the rest of the file. There is an existence check on sqlite_master, a column lister over PRAGMA table_info, and a small comma joiner built with StringBuilder, so I do not rely on String.join's API level. The table names passed to the pragma are the two literals used inside upgradeTable, never outside input. The public signatures of createTable and upgradeTable stay as they are, so PrepDatabase compiles unchanged. save, isSolved and the two list queries are untouched. I extend the class header comment to say the upgrade now carries rows across, and I replace upgradeTable's comment, whose claim that rows are lost would otherwise be false.

The one behaviour a caller notices is intended: after upgradeTable, previously stored rows are still there. Any test that relied on an upgrade emptying the table has to change along with this. A test should pin down three things. A row saved before upgradeTable is returned by getAllSolved afterwards with the same id-derived level, title, question, answer and explanation. An old table missing the time column upgrades with null answers instead of failing. Calling upgradeTable when no solved table exists leaves an empty, usable table. It is also worth checking that no solved_old table remains in sqlite_master after a successful upgrade.

@@ -2,7 +2,8 @@
  * Keeps solved-question state in the solved table, using Question2's fields as carriers: title
  * holds qid, question holds status, answer holds time and explanation holds level. save inserts or
  * updates depending on isSolved, and both list queries map rows back by column position. save and
- * isSolved open a connection through PrepDatabase and close it before returning.
+ * isSolved open a connection through PrepDatabase and close it before returning. upgradeTable
+ * rebuilds the table from the current schema and carries the stored rows across.
  */
 package app.storage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SolvedStore {
     /**
@@ -30,11 +32,34 @@
     }
 
     /**
-     * Ignores both version numbers; existing solved rows are lost.
+     * Ignores both version numbers and rebuilds the table from createTable, but keeps the solved
+     * rows: the current table is renamed to solved_old, the new one is created, every column the
+     * two have in common is copied across (id included, so getAllSolved keeps its level values),
+     * and solved_old is dropped. Columns only the old table had are discarded and columns only the
+     * new one has are left NULL. A missing table is simply created. The rebuild runs in one
+     * transaction, so a failure leaves the old table in place.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS solved");
-        createTable(db);
+        if (!tableExists(db, "solved")) {
+            createTable(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS solved_old");
+            db.execSQL("ALTER TABLE solved RENAME TO solved_old");
+            createTable(db);
+            List<String> shared = columnsOf(db, "solved");
+            shared.retainAll(columnsOf(db, "solved_old"));
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT INTO solved (" + columns + ") SELECT " + columns + " FROM solved_old");
+            }
+            db.execSQL("DROP TABLE solved_old");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -138,4 +163,46 @@
         cursor.close();
         return solved;
     }
+
+    /**
+     * True when sqlite_master lists a table with exactly this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of the table in declaration order, lower-cased so that a column declared as QID
+     * still matches qid.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Comma-separated list used on both sides of the INSERT ... SELECT, in the new table's order.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
